Paging in the view point list loses track of where the reader is. If a pull-up gets no result, the next pull-up moves on to the following page, so a whole page is silently missing. If a pull-down gets no result, the next pull-up fetches page 2 again and repeats rows. Rows also repeat when new view points push older ones onto a later page.

Pulling up should always continue from what is on screen, with no page skipped, including when the first load brought nothing. A view point already in the list should not be appended again. Pull-down should still replace the list.

The screen has one counter, `page`, and it does two jobs. It is the number sent to the presenter, and it also decides in `showViewPoint` whether a result replaces the list or is appended. Its own comment calls it the page of the most recent request, so it says what was asked for and nothing about what arrived. `onLoadmore` raises it before the request goes out, and no line in the paging code puts it back.

That matters as soon as a request ends without a call to `showViewPoint`. Suppose page 1 is on screen and the reader pulls up: `page` becomes 2 and page 2 is requested. If that request brings no result, `page` stays at 2. The next pull-up makes it 3, and page 3 is appended directly after page 1. Nothing tells the reader that page 2 is absent, and only a full refresh brings it back.

Refreshing has the opposite fault. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 at once. If the refresh yields nothing, the three pages are still displayed, but the next pull-up computes 2 and appends page 2 below page 3. The first load has the same weakness: when it brings nothing, `page` is already 1, so a pull-up asks for page 2 and the list begins there.

I therefore split the counter. `requestedPage` keeps the old meaning and still drives the choice between replacing and appending. `shownPage` records the last page that actually reached the list, starting at 0, and it changes only when a result is handled. `onLoadmore` asks for `shownPage + 1`, so the next number always follows from what is displayed. In the first example, the second pull-up asks for page 2 again. After the failed refresh, it asks for page 4. After an empty-handed first load, it asks for page 1, and that result replaces the list as a refresh would.

The tempting smaller fix is to decrement `page` in `dismissLoading`. I don't trust that, because the callback only stops the refresh animation and carries no word on success. The presenter may well call it after good results too, possibly before `showViewPoint`, and a decrement there would then corrupt the count. Moving `shownPage` forward only when data arrives needs no assumption about callback order. I leave a short comment in `dismissLoading` so that nobody adds the rollback later.

Correct numbers alone do not prevent repeated rows. Requests are made by page number, so if pages are cut from a newest-first list, which is probable for this kind of content, a newly published view point shifts every older one down by a place. Say page 1 shows codes A, B and C, and then N is published. Page 2 now starts with C. The present `addAll(points)` appends C a second time, whereas the new code appends only the rows after it.

To recognise such rows I use `code`, the value the row click passes to the article screen, so it should identify the article. I keep the codes of the listed rows in a set beside the counters. Reading them back from the adapter would depend on how the adapter exposes its list, which I would have to check first. The set holds `Any` because only equality matters here. A row without a code cannot be compared with anything, so `rememberCode` returns true for it and it is always appended, because hiding a real row would be worse than repeating one.

The first page is treated differently on purpose. `replaceWithFirstPage` passes the result to `setList` whole, exactly as today, then clears the set and fills it from that result. An empty first page still clears the list, and it also sets `shownPage` to 1, so a pull-up afterwards asks for page 2 as it does now. Clearing the set is essential: otherwise codes from before a refresh would suppress legitimate rows on later pages.

An empty later page still shows the existing toast, but it leaves `shownPage` alone. Today each pull at the end of the list pushes `page` further beyond the last page with content; with the new code the same page is simply asked for again. I considered a flag that stops requests once an empty page arrives. It would save a call, but it would also need a way to finish the footer animation without a result, and the repeated request can still pick up rows that have since moved onto that page.

One case may look odd: a later page whose rows are all listed already. It is not empty, so no toast appears and no row is appended, but `shownPage` still advances and the next pull-up moves on. Fetching further pages automatically would hide that moment, at the price of a loop of requests the reader did not ask for, so I keep one request per pull.

Overlapping requests remain only partly covered, because `showViewPoint` receives the points without their page number. If two pull-ups go out before any answer, both now ask for the same page, and the code check drops the second copy of every row that has a code. A refresh that overlaps a pull-up can still be matched to the wrong request, as it can today. Closing that gap means passing the page through the presenter and view interface, which is a wider change than this screen needs now.

Tests should drive the activity with a presenter that records the requested numbers. After a first page and one unanswered pull-up, a second pull-up must request 2 again. After three pages and an unanswered refresh, it must request 4, and after an unanswered first load it must request 1. With A, B and C listed, a page of C, D and E must leave five rows in order, and a refresh followed by a page containing an earlier code must show that row again. The home page opens this activity with a plain `Intent` and no extras, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of view points inside a pull-to-refresh container and opens the article
- * screen for a tapped row. Pulling down resets page to 1 and reloads, while pulling up raises page
- * and asks the presenter for the next page. The presenter answers through showViewPoint, which
- * stops the refresh animation and then replaces the adapter's list on page 1 or appends to it on
- * later pages.
+ * screen for a tapped row. Pulling down asks the presenter for page 1 again, while pulling up asks
+ * for the page after the last one that reached the list. The presenter answers through
+ * showViewPoint, which stops the refresh animation and then replaces the adapter's list on page 1
+ * or appends the rows that are not listed yet on later pages. A request that brings no result
+ * leaves the position in the list as it was.
  */
 package com.lanrerex.android.ui.data
 
@@ -32,7 +33,17 @@
      * This is the page of the most recent request. A value of 1 means the next result replaces the
      * list.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * This is the last page that reached the list. It is 0 until the first result arrives.
+     */
+    private var shownPage = 0
+    /**
+     * These are the codes of the rows in the list. They keep a view point that has moved to a later
+     * page from being appended twice.
+     */
+    private val shownCodes = HashSet<Any>()
+
     override fun initActionBar() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.view_point)
@@ -57,8 +68,8 @@
         findViewById<SpringView>(R.id.spring_refresh).setType(SpringView.Type.FOLLOW)
         findViewById<SpringView>(R.id.spring_refresh).setListener(this)
 
-        // The first load is requested without a page number. Page stays 1, so its result replaces
-        // the list.
+        // The first load is requested without a page number. requestedPage is still 1, so its
+        // result replaces the list.
         presenter?.getViewPoints()
     }
 
@@ -73,6 +84,7 @@
     }
 
     override fun dismissLoading() {
+        // This does not tell whether a result arrived, so the page counters are left alone here.
         findViewById<SpringView>(R.id.spring_refresh).onFinishFreshAndLoad()
     }
 
@@ -82,10 +94,10 @@
         // An empty result shows a toast, but it still goes through the branch below, so an empty
         // first page clears the list.
         if(points.size == 0) ToastInstance.INSTANCE.show(this, "已加载完毕")
-        if (page == 1) {
-            adapter.setList(points)
+        if (requestedPage == 1) {
+            replaceWithFirstPage(points)
         } else {
-            adapter.addAll(points)
+            appendLaterPage(points)
         }
 
         // Rebinds every row, which also lets the adapter move the hidden divider to the new last
@@ -93,15 +105,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun replaceWithFirstPage(points: ArrayList<ViewPoint>) {
+        adapter.setList(points)
+        shownPage = 1
+        shownCodes.clear()
+        points.forEach { rememberCode(it) }
+    }
+
+    private fun appendLaterPage(points: ArrayList<ViewPoint>) {
+        adapter.addAll(points.filterTo(ArrayList<ViewPoint>()) { rememberCode(it) })
+        // An empty page is not counted, so the next pull asks for the same page again.
+        if (points.size > 0) shownPage = requestedPage
+    }
+
+    /**
+     * Returns false if a row with the same code is already in the list. A view point without a code
+     * cannot be compared, so it always counts as new.
+     */
+    private fun rememberCode(point: ViewPoint): Boolean {
+        val code: Any = point.code ?: return true
+        return shownCodes.add(code)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter?.getViewPoints(number)
+    }
+
     override fun onRefresh() {
-        page = 1
-        presenter?.getViewPoints(page)
+        requestPage(1)
     }
 
     override fun onLoadmore() {
-        // Incremented before the request, so the result is appended rather than replacing the
-        // list.
-        page++
-        presenter?.getViewPoints(page)
+        // Counted from the last page in the list, so a page that never arrived is asked for again.
+        requestPage(shownPage + 1)
     }
 }
